The flash card test checks each of the four screens only at three points: it steps once to card 1 with the right arrow, jumps to the last card through its thumbnail, and goes home. The left arrow is never tapped, and no card in the middle of the deck is visited. A card that the arrows skip, an arrow that plays no sound, or an arrow that shows or hides on the wrong card goes unnoticed. The test should walk every card in both directions with the arrows, check both arrows' visibility at each stop, and also jump back to the first card through its thumbnail.

Today check() asserts the card count, the thumbnail count and the first card's name. It checks that the left arrow is INVISIBLE, then performs one right click. It expects pager.getCurrentItem() to be 1, the latest player to use secondSound, and the left arrow to be VISIBLE after drawing. After that it taps the last thumbnail and expects the last index with the right arrow INVISIBLE, and it finishes with home. For English numbers with 20 cards, the only pager positions ever asserted are 0, 1 and 19. For Arabic letters with 28 cards, they are 0, 1 and 27. The left arrow's click handler never runs. The right arrow's visibility on the first card is never checked, and neither is the left arrow's visibility on the last card.

That leaves real behaviour of these screens untested. If a screen's right arrow jumped two cards from the middle, the test would pass, because it only clicks once from card 0. The same holds if the left arrow did nothing, played no sound, or if the arrow visibility logic were off by one near the end of the deck. The class comment promises "arrows with the page's name sound", but only one arrow and one step back that promise.

I want check() to walk the whole deck. It goes forward with the right arrow from card 1 to cards - 1, then back with the left arrow from cards - 2 to 0. Each stop checks three things: the pager lands on exactly that index, a new player is created, and both arrows show the right visibility. The thumbnail part stays and gains a second jump, from the last card back to the first through thumbnail 0, which must hide the left arrow and show the right arrow again.

Two small private helpers keep the loop bodies short. The first, step, records lastSound, performs the click, asserts the current item, and asserts with assertNotSame that the create listener replaced the shadow. It then calls frames so the smooth scroll finishes and returns the new shadow. It returns the shadow taken before drawing, so the caller checks the player made by the tap rather than anything made while frames runs. The second, assertArrows, encodes one rule: the left arrow is INVISIBLE only on card 0, and the right arrow is INVISIBLE only on card cards - 1; otherwise both are VISIBLE. That rule covers the existing checks as special cases. On card 0 it asserts left INVISIBLE, as the present code does, and adds right VISIBLE. On card 1 it asserts left VISIBLE, as today. After the last thumbnail it asserts right INVISIBLE, as today, and adds left VISIBLE. No check is dropped or loosened.

I do not check the exact sound resource at every stop. The test only knows secondSound, and I do not want to invent resource names for the other cards. The new-player assertion proves each arrow tap produces a sound, and secondSound is still pinned exactly. Going forward, landing on card 1 must give R.raw.enum2 for English numbers, as today. Coming back, landing on card 1 again from card 2 with the left arrow must give the same sound. That proves the left arrow plays the page's name sound and not, say, the sound of the card it left. For English letters that is R.raw.b both ways, and for Arabic letters R.raw.char2_ar.

I also leave the card name alone after moving. Activity.findViewById(R.id.card_name) returns the first matching view in the hierarchy. The pager keeps offscreen pages attached, so that lookup probably does not identify the current page, and a check there would be fragile. The initial first-name check stays as it is.

One edge case is the very first step. If the screen creates no player on startup, lastSound is null before the first right click. assertNotSame(null, shadow) still passes once the click creates a player. If the click creates none, both are null and the assertion fails, which is the behaviour I want. The loops rely on cards being at least 2, which holds for all four screens (20, 20, 26 and 28). The backward loop starts at cards - 2 because the forward loop ends on cards - 1.

Cost is the other concern. frames draws 60 times per call, so the walk becomes 2 × (cards - 1) calls: 54 for Arabic letters instead of today's two. That is a lot of drawing on a 480x800 bitmap, but it is plain Robolectric work with no real waiting. It is also the only way the pager's scroll settles so the arrow visibility updates can be observed, as the existing comment on frames explains. I keep frames unchanged rather than shortening it, because a one-page smooth scroll needs that time to finish.

Walking through Arabic letters under the new lines, the test first asserts arrows at 0 with left INVISIBLE and right VISIBLE. It then clicks right 27 times, asserting indices 1 through 27 in order, a fresh player each time, char2_ar at index 1, both arrows VISIBLE for indices 1 through 26, and right INVISIBLE at 27. Next it clicks left 27 times back down to 0, with char2_ar at index 1 again and left INVISIBLE at 0. After that it taps thumbnail 27 and expects index 27, then taps thumbnail 0 and expects index 0 with the arrows reset. Home must still finish the activity. Under the present lines the same screen is asserted only at indices 0, 1 and 27.

Besides the loops and helpers, assertNotSame needs a static import next to the other JUnit asserts. The header comment at the top of the file describes the old walk and has to say what check() now does. The inline comments about card 1's sound and the last thumbnail move into the new loop comments, keeping their enum2 and index 27 examples.

@@ -1,12 +1,15 @@
 /*
  * Runs one shared check over each flash card screen, given its card count, the string expected as
  * the first card's name, and the sound expected for the second card. check() records the latest
- * MediaPlayer through a Robolectric create listener and then walks the pager. It moves to card 1
- * with the right arrow, to the last card through the last thumbnail, and finishes with home.
+ * MediaPlayer through a Robolectric create listener and then walks the pager. It steps through
+ * every card with the right arrow and back with the left arrow, checking the pager position, a
+ * new sound and both arrows at each stop. It then jumps to the last card and back to the first
+ * through the thumbnails, and finishes with home.
  */
 package com.SolleRix.Number.Monther.Learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,23 +73,41 @@
 		assertEquals(cards, thumbs.getChildCount());
 		assertEquals(activity.getString(firstName),
 				((TextView) activity.findViewById(R.id.card_name)).getText().toString());
-		// On the first card the left arrow is hidden.
-		assertEquals(View.INVISIBLE, left.getVisibility());
+		// On the first card the left arrow is hidden and the right arrow shows.
+		assertArrows(left, right, 0, cards);
 
-		right.performClick();
-		assertEquals(1, pager.getCurrentItem());
-		// Moving to card 1 must create a player for the second card's sound, for example
-		// R.raw.enum2 for English numbers.
-		assertEquals(secondSound, lastSound.getSourceResId());
-		frames(activity);
-		assertEquals(View.VISIBLE, left.getVisibility());
+		// Walk forward with the right arrow through every card. Moving to card 1 must create a
+		// player for the second card's sound, for example R.raw.enum2 for English numbers.
+		for (int card = 1; card < cards; card++) {
+			ShadowMediaPlayer sound = step(activity, right, pager, card);
+			if (card == 1) {
+				assertEquals(secondSound, sound.getSourceResId());
+			}
+			assertArrows(left, right, card, cards);
+		}
+
+		// Walk back with the left arrow to the first card. The left arrow plays the page's name
+		// sound too, so landing on card 1 again gives the second card's sound.
+		for (int card = cards - 2; card >= 0; card--) {
+			ShadowMediaPlayer sound = step(activity, left, pager, card);
+			if (card == 1) {
+				assertEquals(secondSound, sound.getSourceResId());
+			}
+			assertArrows(left, right, card, cards);
+		}
 
 		// Tapping the last thumbnail, for example index 27 of 28 Arabic letters, jumps to that
 		// card, and the right arrow then hides.
 		thumbs.getChildAt(cards - 1).findViewById(R.id.img_thumb).performClick();
 		frames(activity);
 		assertEquals(cards - 1, pager.getCurrentItem());
-		assertEquals(View.INVISIBLE, right.getVisibility());
+		assertArrows(left, right, cards - 1, cards);
+
+		// Tapping the first thumbnail jumps back, hiding the left arrow and showing the right.
+		thumbs.getChildAt(0).findViewById(R.id.img_thumb).performClick();
+		frames(activity);
+		assertEquals(0, pager.getCurrentItem());
+		assertArrows(left, right, 0, cards);
 
 		activity.findViewById(R.id.btnHome).performClick();
 		assertTrue(activity.isFinishing());
@@ -101,4 +122,24 @@
 			run(16);
 		}
 	}
+
+	/**
+	 * Taps an arrow and checks that the pager is on the given card and that a new player was made.
+	 * Returns that player, then draws so the scroll settles.
+	 */
+	private ShadowMediaPlayer step(Activity activity, View arrow, ViewPager pager, int card) {
+		ShadowMediaPlayer before = lastSound;
+		arrow.performClick();
+		assertEquals(card, pager.getCurrentItem());
+		ShadowMediaPlayer sound = lastSound;
+		assertNotSame(before, sound);
+		frames(activity);
+		return sound;
+	}
+
+	/** The left arrow hides only on the first card, the right arrow only on the last. */
+	private static void assertArrows(View left, View right, int card, int cards) {
+		assertEquals(card == 0 ? View.INVISIBLE : View.VISIBLE, left.getVisibility());
+		assertEquals(card == cards - 1 ? View.INVISIBLE : View.VISIBLE, right.getVisibility());
+	}
 }
